Several tests for `TypedDelegate` check only part of what they observe, so a broken pairing could still pass. The window menu test ignores which menu reaches the callback. The UPC-A test reads three of the symbol's 95 modules. The pool test counts the kept items but never takes them out again. The provider lookup has no case where a named provider answers.

Please make these tests cover the whole result: the menu passed on, every module of the barcode, the items the pool hands back, and the lookup stopping at a named provider that works. Keep every existing check.

The common weakness here is that an assertion looks at a narrow slice of the observable result. Each of these tests already exercises the right method on `TypedDelegate`, but what it compares afterwards would also hold for some wrong implementations. I want to widen the comparisons where the full expected value can be worked out independently, without touching the checks that are already there.

The window callback is the clearest case. The proxy built by `windowCallback` logs `m.name` and `a?.getOrNull(0)`, so the log holds the method name and the feature number and nothing else. The callback methods that appear in the logs are `onPanelClosed`, `onMenuOpened` and `onPreparePanel`, and in the platform interface all three take the menu as their last argument. That argument is thrown away today.

As an example, suppose `onCloseMenu` calls the callback with feature 108 and a null menu. The present log entry is `onPanelClosed:108`, exactly as for a correct call, and the test passes. Once the last argument is recorded as well, the recorded value is null, and `assertSame` against the `MenuBuilder` under test fails. The same applies if another menu is passed by mistake.

I considered putting the menu into the string log instead. That would make the expected lists depend on the menu's `toString`, and it would compare text where identity is what matters. A second list beside `calls` keeps the existing string assertions exactly as they are and lets me compare with `assertSame`. I take the last argument rather than the one at index 1, because `onPreparePanel` has a view between the feature number and the menu.

The helper needs the extra list as a parameter, and I make it mandatory so that each caller says where the menus go. The `prepare` option keeps its default of true, and the one caller that sets it to false already does so by name. In the menu test the expected counts follow from the logs: two menus in the first part, and four in the second. I check the count as well as the identity, since a loop over an empty list would prove nothing. The list has to be cleared together with `calls` between the two parts.

The barcode test asserts a width of 95 and then reads modules 0, 1 and 2, which form the start guard. A symbol with a correct width and start guard but with wrong digit patterns would pass. Since the symbol is fully determined by its twelve digits, the test can state all of it.

The expected value must not come from the encoder itself. UPC-A has a simple public layout: the guard 101, six left-hand digits of seven modules, the centre guard 01010, six right-hand digits of seven modules, and the guard 101 again. That adds up to 3 + 42 + 5 + 42 + 3, which is 95. Read as EAN-13 with a leading zero, all six left-hand digits use the same code set, and each right-hand pattern is the inverse of the left-hand one, so a table of ten strings is enough.

For `036000291452`, the symbol starts with 101, then 0001101 for the digit 0 and 0111101 for the digit 3. The first right-hand digit is 2, whose left-hand pattern is 0010011, so its seven modules after the centre guard are 1101100. Today only the first 101 of this is compared. With the full comparison, a swapped table entry or a right half that is not inverted shows up as a mismatch in the string.

One code does not use every digit in both halves, so I add `012345678905` and `678901234567`. Their check digits are correct: for the first, three times 20 plus 25 is 85, which needs 5, and for the second, three times 26 plus 25 is 103, which needs 7. The left halves of those two cover all ten digits, and the three right halves together do so as well. I read row 0 only, as the present test does, because the modules run along the width.

The pool test recycles twelve fresh items and checks that the backing `ArrayDeque` has size 10. The items are created inline, so the test has no reference to them and cannot say what the pool gives back. If I keep the twelve in a list, I can drain the pool with ten `obtain` calls and count how many of the recycled items come out. Ten calls returning ten different recycled items gives a count of 10, while a pool that handed out one item twice would give 9 at most.

I deliberately do not pin which two items are dropped or the order in which the others return. The size check does not settle either, and a maintainer should be free to change them. What does follow is that an eleventh `obtain` cannot return any of the twelve, because the pool is empty and the dropped items are gone. I also recycle `item` once more after the drain and expect it back, which shows that the limit concerns the items held at the moment and not the number of recycles so far. All comparisons use identity, so nothing depends on how `PooledItem` defines equality.

For the provider lookup, the existing source throws for any named provider, so only the fallback is covered. A lookup that ignored a named provider's answer and always went on to the default would still satisfy that test. The new case uses a source that never throws and returns the name of the provider it was given, or `engine` when it gets none. With `AndroidOpenSSL` installed, the result has to be `AndroidOpenSSL` and the list of asked names has to hold that name alone. The lookup probably returns as soon as a source answers, and this case now holds it to that.

Registering a provider changes the process-wide list in `Security`, so the new case removes it in a `finally` block, even if an assertion fails. I keep it as its own test because the existing one is named after the fallback, and a failure should say which of the two behaviors broke. None of this needs new imports: the proxy, the collections and the assertions used are already available to this class, and only test code is affected.

@@ -66,13 +66,31 @@
     /**
      * Builds a Window.Callback proxy that logs each call as name:firstArgument. onPreparePanel
      * answers prepare, other boolean methods answer false and the rest return null, so the log
-     * shows which callbacks ran.
+     * shows which callbacks ran. The last argument of each call, which is the menu for the panel
+     * and menu callbacks, goes into menus.
      */
-    private fun windowCallback(calls: MutableList<String>, prepare: Boolean = true) =
+    private fun windowCallback(calls: MutableList<String>, menus: MutableList<Any?>, prepare: Boolean = true) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
             calls += m.name + ":" + a?.getOrNull(0)
+            menus.add(a?.lastOrNull())
             if (m.name == "onPreparePanel") prepare else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as Window.Callback
+
+    /**
+     * Spells out the UPC-A symbol for twelve digits, one character per module, with 1 for a bar
+     * and 0 for a space: start guard, six left-hand digits, centre guard, six right-hand digits,
+     * end guard. A right-hand digit is the inverse of its left-hand pattern.
+     */
+    private fun upcAModules(digits: String): String {
+        val leftHand = listOf(
+            "0001101", "0011001", "0010011", "0111101", "0100011",
+            "0110001", "0101111", "0111011", "0110111", "0001011",
+        )
+        val left = digits.take(6).map { leftHand[it - '0'] }.joinToString("")
+        val right = digits.drop(6).map { leftHand[it - '0'] }.joinToString("")
+            .map { if (it == '0') '1' else '0' }.joinToString("")
+        return "101" + left + "01010" + right + "101"
+    }
 
     @Test
     fun buildsAudioAttributesWithTheCapturePolicyAndSpatialization() {
@@ -117,8 +135,9 @@
     @Test
     fun closesOpensAndTracksMenusThroughTheWindowCallback() {
         val calls = mutableListOf<String>()
+        val menus = mutableListOf<Any?>()
         val window = android.app.Dialog(context).window!!
-        window.callback = windowCallback(calls)
+        window.callback = windowCallback(calls, menus)
         val menu = MenuBuilder(context)
         val host = TypedDelegate(MenuHost(window), 0)
         // Closing and opening reach the callback as onPanelClosed and onMenuOpened with the same
@@ -128,15 +147,23 @@
         assertTrue(host.onOpenSubMenu(menu))
         assertFalse(host.onMenuItemSelected(menu, menu.add("a")))
         assertEquals(listOf("onPanelClosed:108", "onMenuOpened:108"), calls)
+        // Both callbacks receive the very menu the host was given.
+        assertEquals(2, menus.size)
+        menus.forEach { assertSame(menu, it) }
 
         calls.clear()
+        menus.clear()
         // Traced: the holder whose lambda gives true closes the panel. With false, onPreparePanel
         // is asked and the menu opens only if it answers true, so the third holder logs
         // onPreparePanel alone.
-        TypedDelegate(WindowHolder({ true }, windowCallback(calls)), 0).onMenuModeChange(menu)
-        TypedDelegate(WindowHolder({ false }, windowCallback(calls)), 0).onMenuModeChange(menu)
-        TypedDelegate(WindowHolder({ false }, windowCallback(calls, prepare = false)), 0).onMenuModeChange(menu)
+        TypedDelegate(WindowHolder({ true }, windowCallback(calls, menus)), 0).onMenuModeChange(menu)
+        TypedDelegate(WindowHolder({ false }, windowCallback(calls, menus)), 0).onMenuModeChange(menu)
+        TypedDelegate(WindowHolder({ false }, windowCallback(calls, menus, prepare = false)), 0).onMenuModeChange(menu)
         assertEquals(listOf("onPanelClosed:108", "onPreparePanel:0", "onMenuOpened:108", "onPreparePanel:0"), calls)
+        // The menu is passed on unchanged here too, including to onPreparePanel, which takes a
+        // view between the feature number and the menu.
+        assertEquals(4, menus.size)
+        menus.forEach { assertSame(menu, it) }
     }
 
     @Test
@@ -221,6 +248,26 @@
     }
 
     @Test
+    fun stopsAtTheNamedProviderThatAnswers() {
+        val asked = mutableListOf<String?>()
+        // This source never throws and answers with the name of the provider it is given, so the
+        // result shows whose answer was used and the log shows whether the default was asked too.
+        val source = c7.j_2 { _, provider ->
+            asked += provider?.name
+            provider?.name ?: "engine"
+        }
+        // The provider list is process-wide, so the added provider is removed again even when an
+        // assertion fails.
+        java.security.Security.addProvider(object : Provider("AndroidOpenSSL", "1", "") {})
+        try {
+            assertEquals("AndroidOpenSSL", TypedDelegate(source, 0).getInstance("AES"))
+            assertEquals(listOf<String?>("AndroidOpenSSL"), asked)
+        } finally {
+            java.security.Security.removeProvider("AndroidOpenSSL")
+        }
+    }
+
+    @Test
     fun fallsBackToTheDefaultProviderWhenNamedOnesFail() {
         val asked = mutableListOf<String?>()
         // The source records each provider name it is given, throws for any named provider and
@@ -249,6 +296,13 @@
         val matrix = TypedDelegate(17).encode("036000291452", 15, null)
         assertEquals(95, matrix.width)
         assertTrue(matrix.get(0, 0) && !matrix.get(1, 0) && matrix.get(2, 0))
+        // Every module has to match the symbol spelled out from the digits. Between them the three
+        // codes put each of the ten digits in the left half and in the right half.
+        for (digits in listOf("036000291452", "012345678905", "678901234567")) {
+            val symbol = TypedDelegate(17).encode(digits, 15, null)
+            val drawn = (0 until symbol.width).joinToString("") { if (symbol.get(it, 0)) "1" else "0" }
+            assertEquals(upcAModules(digits), drawn)
+        }
         // A format value other than 15 is refused with a message naming the format it got.
         val error = assertThrows(IllegalArgumentException::class.java) { TypedDelegate(17).encode("1", 8, null) }
         assertEquals("Can only encode UPC-A, but got EAN_13", error.message)
@@ -297,8 +351,20 @@
         pool.recycle(item)
         assertSame(item, pool.obtain())
         assertNotSame(item, pool.obtain())
-        repeat(12) { pool.recycle(PooledItem()) }
+        val recycled = List(12) { PooledItem() }
+        recycled.forEach { pool.recycle(it) }
         assertEquals(10, (pool.delegate as java.util.ArrayDeque<*>).size)
+        // Ten obtains hand out ten different recycled items. Which two were dropped, and the order
+        // of the rest, is left open.
+        val drained = List(10) { pool.obtain() }
+        assertEquals(10, recycled.count { kept -> drained.any { it === kept } })
+        // The pool is empty now, so the eleventh item is none of the twelve.
+        val fresh = pool.obtain()
+        assertTrue(recycled.none { it === fresh })
+        // The limit counts the items held, not the recycles so far: a drained pool keeps items
+        // again.
+        pool.recycle(item)
+        assertSame(item, pool.obtain())
     }
 
     @Test
